checkRequire builds its ownership query from the entity's mapping annotations, but it does not find the right key column for many entities. Any @Id makes it use a column called ID, even when that field's @Column names another column. In that case the query fails and the caller gets null. It also reads only the fields declared on the class itself. Entities that inherit their id or their CTDC_THONG_TIN_CO_SO_ID column from a superclass therefore always get false. The check should follow the entity's real mapping in both cases.

checkRequire takes an entity class, finds its table, its key column and the column holding CTDC_THONG_TIN_CO_SO_ID, and then runs a native SELECT. The SELECT looks for a row with the given id that belongs to the user's cTDCThongTinCoSoId. To find those names it puts every annotation of the class, and every annotation of every field in c.getDeclaredFields(), into one flat list. It then walks that list, looking at each annotation on its own.

That flat list is the root of the problem. Once the annotations are pooled, nothing links an @Id to the @Column on the same field. The code cannot learn which column the id lives in, so the Id branch just sets nameIdColumn to the literal "ID". A comment in that branch says so. Any entity whose key is mapped with something like @Column(name="DM_X_ID") gets "WHERE ID = ?1". The database rejects the unknown column, the exception lands in the catch, the stack trace is printed and the method returns null. A caller that checks for TRUE or FALSE gets neither.

The second weakness comes from getDeclaredFields. It returns only the fields declared on c itself. An entity that inherits its id, or the CTDC column, from a mapped superclass leaves nameIdColumn or nameColumn empty. The method then prints "Can't find table , column in class checkRequire" and returns false, so a row the user really owns is reported as not theirs.

Both cases come down to one fix: read the names per field, and read fields along the class hierarchy. I look up @Table directly with c.getAnnotation(Table.class). The raw Class parameter makes that call return a plain Annotation, so it needs a cast, in the same way the old loop cast it. The table is still taken only from c, as before, because that is where the entity's table is declared. For the fields, I collect c and its superclasses up to Object, with the topmost class first. I then go through each class's declared fields and read that field's own @Column and @Id. If the field carries @Id, its @Column name becomes the key column. When that name is missing or empty, I fall back to "ID", so entities that work today still build the same SQL. Every field's @Column name is still tested for matchCase, the id field included, just as the old loop tested every @Column.

The ordering keeps the old tie-breaking rule. Before, later matches overwrote earlier ones, so the last declared field whose column contained matchCase won. Walking the superclasses first and c last means the subclass still has the final word. Within a class, fields are visited in the order getDeclaredFields returns them, as the old code did. With a composite key of several @Id fields, the last one visited now decides the key column instead of everything collapsing to "ID". The query could not have matched such a key with one column anyway.

I considered keeping the flat list and remembering the "current field" while looping over it. That would rebuild field boundaries the list had just thrown away. Reading field.getAnnotation(Column.class) and field.getAnnotation(Id.class) directly is shorter and states the intent. I also considered deriving a default column name from the field name when @Id has no @Column. That would change the SQL for every entity that relies on the current "ID" default, which is a different behaviour change than this one, so the fallback stays "ID".

The early exit on an empty annotation list goes away because the list goes away. It returned false, and a class with no usable annotations still leaves the names empty and reaches the existing check that prints the message and returns false. The result for such classes is unchanged. The colNameTmp null check goes too: Column.name() never returns null, and an absent @Column now reads as an empty name that cannot contain matchCase. With those gone, Annotation and Arrays are no longer used anywhere in the method, so their imports go with them.

Here is a concrete case. Take an entity with @Table(name="DM_X"), a field with @Id @Column(name="DM_X_ID"), and a field with @Column(name="CTDC_THONG_TIN_CO_SO_ID"). Today it produces "SELECT * FROM DM_X WHERE ID = ?1 AND CTDC_THONG_TIN_CO_SO_ID = ?2" and returns null after the database error. After the change it produces "SELECT * FROM DM_X WHERE DM_X_ID = ?1 AND CTDC_THONG_TIN_CO_SO_ID = ?2" and returns TRUE or FALSE depending on the row. An entity whose @Id field has no @Column, or has @Column without a name, still produces "WHERE ID = ?1", exactly as now.

A second case is a subclass annotated @Table(name="T") whose id field and "X_CTDC_THONG_TIN_CO_SO_ID" field sit in its superclass. Today nameIdColumn and nameColumn stay empty and the answer is false. Afterwards both are found and the query runs against T.

The rest of the method is untouched. The null check on c, the two bound parameters, the handling of a null sysU through the catch, and the TRUE/FALSE result from the list's emptiness all stay as they are. The javadoc has to say where the key column now comes from and that superclass fields count. The SQL example comment only shows the "ID" default, so it should also mention the case where the id field names its own column.

Tests should use small annotated classes rather than real entities. The cases to cover are an @Id field with a named @Column, an @Id field without one, mappings inherited from a superclass, and a subclass that redeclares a CTDC column. Since the SQL string is internal, the tests probably need a recording EntityManager or an in-memory database to assert the text handed to createNativeQuery. They should also confirm that a class with no @Table still returns false.

@@ -8,10 +8,8 @@
  */
 package ubck.ids.dataaccess.manager;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -243,9 +241,11 @@
 	}
 
 	/**
-	 * Returns TRUE when c's table has a row whose ID equals idClass and whose CTDC column equals
-	 * the user's cTDCThongTinCoSoId. It returns FALSE when c is null, names cannot be resolved or
-	 * no row matches, and null when an exception is caught.
+	 * Returns TRUE when c's table has a row whose key column equals idClass and whose CTDC column
+	 * equals the user's cTDCThongTinCoSoId. The key column is the @Column name on the @Id field,
+	 * or ID when that field names none. Fields are read from c and from its superclasses. It
+	 * returns FALSE when c is null, names cannot be resolved or no row matches, and null when an
+	 * exception is caught.
 	 */
 	@Override
 	public Boolean checkRequire(Integer idClass, SysUser sysU, Class c) {
@@ -259,46 +259,34 @@
 			String matchCase = "CTDC_THONG_TIN_CO_SO_ID";
 
 			// @Table trên lớp, @Column/@Id trên các trường
-			List<Annotation> annotationArr = new ArrayList<Annotation>(Arrays.asList(c.getAnnotations()));
-			for (Field field : c.getDeclaredFields()) {
-				annotationArr.addAll(Arrays.asList(field.getAnnotations()));
-			}
-
-			if (annotationArr.isEmpty())
-				return false;
-
-			String nameTable = "";
+			Table table = (Table) c.getAnnotation(Table.class);
+			String nameTable = table == null ? "" : table.name();
+
+			// Superclasses come first and c comes last, so a mapping declared on c overrides one
+			// inherited from a superclass.
+			List<Class> hierarchy = new ArrayList<Class>();
+			for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+				hierarchy.add(0, k);
+			}
+
 			String nameColumn = "";
-			String colNameTmp = null;
 			String nameIdColumn = "";
-			// Later matches overwrite earlier ones, so if several @Column names contain matchCase,
-			// the last declared field wins.
-			for (Annotation annotation : annotationArr) {
-
-				if (annotation instanceof Table) {
-					Table table = (Table) annotation;
-					nameTable = table.name();
-					continue;
-				}
-
-				if (annotation instanceof Column) {
-					Column col = (Column) annotation;
-					colNameTmp = col.name();
-					if (colNameTmp == null)
-						continue;
-					if (colNameTmp.indexOf(matchCase) >= 0) {
-						nameColumn = colNameTmp;
+			// @Column and @Id are read from the same field, so the key column is the one mapped on
+			// the @Id field. Later matches overwrite earlier ones, so if several @Column names
+			// contain matchCase, the last field visited wins.
+			for (Class k : hierarchy) {
+				for (Field field : k.getDeclaredFields()) {
+					Column col = field.getAnnotation(Column.class);
+					String colName = col == null ? "" : col.name();
+
+					if (field.getAnnotation(Id.class) != null) {
+						// An @Id field without a named @Column keeps the default key column "ID".
+						nameIdColumn = colName.isEmpty() ? "ID" : colName;
 					}
 
-					continue;
-				}
-
-				if (annotation instanceof Id) {
-					// Any @Id sets the key column to the fixed name "ID", whatever the @Column
-					// name on that field.
-					nameIdColumn = "ID";
-
-					continue;
+					if (colName.indexOf(matchCase) >= 0) {
+						nameColumn = colName;
+					}
 				}
 			}
 
@@ -307,9 +295,10 @@
 				return false;
 			}
 
-			// Example: @Table(name="T") with a column "X_CTDC_THONG_TIN_CO_SO_ID" gives "SELECT *
-			// FROM T WHERE ID = ?1 AND X_CTDC_THONG_TIN_CO_SO_ID = ?2". Only the two values are
-			// bound as parameters.
+			// Example: @Table(name="T") with an unnamed @Id column and a column
+			// "X_CTDC_THONG_TIN_CO_SO_ID" gives "SELECT * FROM T WHERE ID = ?1 AND
+			// X_CTDC_THONG_TIN_CO_SO_ID = ?2". If the @Id field is mapped to "T_ID", the clause
+			// reads "T_ID = ?1" instead. Only the two values are bound as parameters.
 			String sql = "SELECT * FROM " + nameTable + " WHERE " + nameIdColumn + " = ?1 AND " + nameColumn + " = ?2";
 
 			Query query = em.createNativeQuery(sql);
